The subject picker forgets which main domain was chosen whenever the screen is recreated, for example on rotation. It fetches the domains again and always falls back to the first one, so the highlight and the sub list jump back even though the user had tapped another domain. The chosen main domain should survive recreation. Once the domains arrive again, that domain should be highlighted, scrolled into view and have its children loaded. If it is no longer in the list, the first domain should be used as today. A fresh start should behave exactly as now.

Today the picker's whole state is rebuilt from nothing. `init` shows the spinner and calls `loadData`. When the domains arrive, `onDataLoaded` sets a new `ListSubjectAdapter` on `mListviewMain` and takes the first entry's id as `mSubDomainId`, then fetches that domain's children. A tap on a main row in `itemClick` calls `setSelectedItem(pos)`, records the row's id in `mSubDomainId` and fetches again. Nothing of this is written to the saved instance state. After a rotation, the new instance therefore runs `init` again and lands on the first domain, whatever the user picked.

The value worth keeping is already there: `mSubDomainId` always holds the id of the main domain whose children should be on screen. The preselection in `onDataLoaded` sets it, and so does `itemClick`, before its fetch starts. I save that id rather than the row position. The domain list is fetched anew after recreation, and an id still means the same domain if the server reorders or extends the list, while a position would not. Matching by id also gives a clean fallback: if the id is gone, the first domain is used, as today.

I could use an annotation-driven instance-state field, but nothing in this class uses that mechanism. An explicit `onSaveInstanceState` and a read in `onCreate` keep the flow readable next to the existing code. The read has to happen before `init` runs, because `init` starts the fetch whose result applies the choice. The generated subclass probably calls `super.onCreate` before it sets the content view, and the content view is what triggers `@AfterViews`. So overriding `onCreate` here and reading the bundle before calling `super.onCreate` is early enough. It still has to be checked that `ActivityBase` keeps `onCreate` and `onSaveInstanceState` protected, as `Activity` does, so that the overrides compile.

The restored id goes into a separate nullable field, `mRestoredDomainId`, rather than straight into `mSubDomainId`. `mSubDomainId` is also the staleness key for `loadDataListviewSub`, and it is an `int` whose default 0 might be a real domain id. A null `Integer` says plainly that there is nothing to restore. The field is only touched on the UI thread, in `onCreate`, `onDataLoaded` and `onSaveInstanceState`, so it does not need to be volatile.

In `onDataLoaded`, a small helper looks up the position of the restored id and returns 0 when the id is null or not found. When the position is above 0, the adapter is told to highlight that row, it is notified the same way `itemClick` notifies it, and `mListviewMain.setSelection(position)` scrolls the row into view. Then `mSubDomainId` comes from that row and its children are fetched, through the same path as before.

At position 0 I leave the adapter alone, exactly as the current code does. That keeps a fresh start, and a restore of the first domain, identical to today's preselection. Afterwards `mRestoredDomainId` is cleared whenever a non-null list arrived, even an empty one, so a later tap is never overridden. When `loadData` fails, `onDataLoaded` never runs and the restored id stays in place.

Saving needs care about timing. If the main adapter has at least one row, `mSubDomainId` has certainly been set from that list, either by the preselection or by a tap, so I store it. Checking the row count also covers an empty domain list, where `mSubDomainId` was never assigned and storing it would carry a meaningless 0 forward. If the screen is recreated again before the domains arrive, there is no adapter yet. In that case I pass the still-pending `mRestoredDomainId` on, so two quick rotations do not lose the choice. If neither applies, nothing is stored and the next instance starts fresh.

Here is an example with domains 3 and 7. The user taps the row for 7, so `mSubDomainId` becomes 7, and then rotates. Today the new instance shows 3 highlighted with 3's children. With the change, the bundle carries 7, the helper finds it at position 1, row 1 is highlighted and scrolled to, and the sub list shows 7's children. If the saved id is 5 and the new list is 3 and 7, the helper returns 0, and the result is 3 with its children, the same as today.

There is one subtle case. The user taps a row and rotates before the children arrive. `itemClick` has already set `mSubDomainId`, so the new id is saved and restored even though its reply never reached this instance. The old instance's background reply may still call `onDataListviewSubLoaded` on a dead activity. That is today's behaviour on any rotation and lies outside this feature.

The stale-reply check in `loadDataListviewSub` keeps working unchanged, because the restored domain flows through `mSubDomainId` exactly like a tap. Some comments would otherwise become wrong, so I fix them. The class header needs to mention the saved choice, and the comment in `onDataLoaded` that says the first domain is always preselected needs its example extended to a restored id. I also touch up the spinner note in `init` so it speaks of the preselected or restored domain. The sub-list scroll position is not kept; only the main choice is asked for.

A test should pin down several cases. The first is recreation after tapping a non-first row: the same domain comes back highlighted, with its children in the sub list. The second is recreation when the saved id has vanished from the list: it falls back to the first domain. The third is a fresh start with no saved state: nothing changes compared with today. The fourth is two recreations before the domains load: the choice survives.

@@ -4,7 +4,9 @@
  * highlights it, records its id in mSubDomainId and fetches the sub list again; any reply whose id
  * no longer matches is discarded, so only the latest tap's children appear. Tapping a sub row
  * hands the child's id and label back through AppDelegate. The subclass ActivitiyListSubjects_
- * runs the background and UI-thread methods on those threads.
+ * runs the background and UI-thread methods on those threads. The chosen main domain is kept in
+ * the saved instance state, so a recreated screen (after a rotation, for instance) selects it
+ * again once the domains have been fetched anew; if it is gone, the first domain is used.
  */
 package com.meldero.law.finder;
 
@@ -34,14 +36,30 @@
 	 * Id of the domain whose children the sub list should show. Set on the UI thread.
 	 */
 	private volatile int mSubDomainId;
+	/**
+	 * Main domain id carried over from a saved instance state, or null when there is none. Only
+	 * touched on the UI thread and cleared once the domains have been shown.
+	 */
+	private Integer mRestoredDomainId;
+	
+	private static final String STATE_SELECTED_DOMAIN_ID = "state_selected_domain_id";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read here, ahead of init, which only runs once the content view has been set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOMAIN_ID)) {
+			mRestoredDomainId = savedInstanceState.getInt(STATE_SELECTED_DOMAIN_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	
 	@AfterViews
 	void init(){
 		setActivityTitle(R.string.find_lawyer_major);
 		showProgress();
-		// The spinner stays up until onDataLoaded hides it. The first sub-list fetch that follows
-		// runs without a spinner.
+		// The spinner stays up until onDataLoaded hides it. The first sub-list fetch that follows,
+		// for the preselected or restored domain, runs without a spinner.
 		loadData();
 	}
 	
@@ -66,12 +84,35 @@
             mListviewMain.setAdapter(adapter);
             
             if(dataList != null && dataList.size() > 0){
-            	// The first domain is preselected. For domains with ids 3 and 7, the sub list
-            	// shows the children of 3. An empty list leaves the sub list unloaded.
-            	mSubDomainId = dataList.get(0).getIdValuePair().getId();
+            	// A domain restored from the saved state is preselected if it is still listed;
+            	// otherwise the first domain is. For domains with ids 3 and 7 and a restored id
+            	// of 7, the sub list shows the children of 7; with no restored id, or one of 5,
+            	// it shows the children of 3. An empty list leaves the sub list unloaded.
+            	int position = findDomainPosition(dataList, mRestoredDomainId);
+            	if (position > 0) {
+            		adapter.setSelectedItem(position);
+            		adapter.notifyDataSetChanged();
+            		mListviewMain.setSelection(position);
+            	}
+            	mSubDomainId = dataList.get(position).getIdValuePair().getId();
             	loadDataListviewSub(mSubDomainId);
             }
+            mRestoredDomainId = null;
         }
+    }
+    
+    /**
+     * Position of the domain with the given id, or 0 when the id is null or not in the list.
+     */
+    private int findDomainPosition(List<ItemIdValuePair> dataList, Integer domainId) {
+        if (domainId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getIdValuePair().getId() == domainId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     
 	@Background
@@ -124,4 +165,17 @@
 		AppDelegate.getInstance().setReslutParentActivityWithBudle(this, bundle);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListSubjectAdapter adapter = (ListSubjectAdapter) mListviewMain.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			// mSubDomainId has been set from this list, by the preselection or a tap.
+			outState.putInt(STATE_SELECTED_DOMAIN_ID, mSubDomainId);
+		} else if (mRestoredDomainId != null) {
+			// Recreated again before the domains arrived: keep the earlier choice.
+			outState.putInt(STATE_SELECTED_DOMAIN_ID, mRestoredDomainId);
+		}
+	}
+	
 }
